Once saving ends, the save screen shows the save path as plain text that the user can only read. To find the file in a file manager or send its location to someone, they have to retype the path by hand. Pressing and holding the path should offer a Copy choice that puts exactly the displayed text on the clipboard. An ordinary tap should copy nothing.

showSavePath puts the result of d_2.r for the first saved item's filePath into savePathTv, makes that view visible and refreshes the options menu. Nothing in it attaches any interaction to the text, so the path is a label and no more. Paths are long and easy to mistype, and this is the moment when the user wants to know where the file went, so this method is the natural place to offer a copy action.

The smallest alternative is to make the TextView selectable. That gives text handles on a single path, where the user almost always wants the whole string, and it makes copying half a path easy. Copying straight away on a long press would be quicker, but older Android versions show no confirmation of their own, so the user could not tell that anything happened. A message of my own would need a new translated string. A PopupMenu with one entry avoids both problems: the user sees what is about to happen, and android.R.string.copy already supplies a localised label. The AppCompat version of PopupMenu fits, since the screen already uses AppCompat widgets.

I read the text from savePathTv when the entry is chosen instead of calling d_2.r a second time, so the clipboard cannot differ from what is on screen. Suppose the view shows /storage/emulated/0/Movies/clip.mp4. Today a long press on it gets no response from this method. With the change, the same press opens a menu with Copy, and choosing it places that same string on the clipboard as plain text. If the user dismisses the menu instead, the clipboard keeps its previous content. With three saved items, the view still describes only the first one, and so does the copied text, because the displayed value is still taken from savedMedia[0].

The listener is set where the path becomes visible, so there is never a menu for an empty label. If showSavePath runs more than once on the same screen, setOnLongClickListener replaces the earlier listener and no second menu appears. The listener returns true, so the press counts as handled and does not also end as a click. One side effect needs checking: a long-clickable TextView consumes touches, so if the surrounding savePathLayout has a click listener of its own, taps that land on the text would stop reaching it. I add no click listener, so a tap does not open the menu.

A test should call showSavePath with one saved item, long-press savePathTv, choose Copy and compare the primary clip's text with the view's text. A second case should open the menu, dismiss it and check that the clipboard is untouched. A third should tap the path and confirm that no menu opens.

@@ -9,6 +9,8 @@
 package com.fenvaro.common.ui.save
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.SavePathBindingBase
 import app.coroutines.EditObserver
@@ -204,9 +207,33 @@
 
         mDataBinding.savePathTv.text = d_2.r(viewModel.savedMedia[0].filePath)
         mDataBinding.savePathTv.visibility = View.VISIBLE
+        // A long press offers to copy the path; a plain tap does not open the menu.
+        mDataBinding.savePathTv.setOnLongClickListener { view ->
+            showCopyPathMenu(view)
+            true
+        }
         // Makes onCreateOptionsMenu run again so the home item's visibility matches the new
         // savedMedia.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * 长按保存路径时弹出复制菜单
+     * @param anchor 菜单依附的控件
+     */
+    private fun showCopyPathMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform label is already translated, so no string of our own is needed.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            // Copies the text as displayed, so the clipboard always matches the screen.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("save_path", mDataBinding.savePathTv.text)
+            )
+            true
+        }
+        popupMenu.show()
     }
 
     override fun initData() {
